When the layout behind this binding does not match what the binding expects, the failures are hard to act on. If one of the four views exists under its id but has a different class, binding fails with a plain class cast error that names neither the id nor where it came from. A root that is not a ConstraintLayout only fails after every child has been looked up. Type mismatches should be reported as clearly as missing views are: by naming the offending id and the expected and actual classes, and by checking the root before anything else.

Today `bind` resolves the four ids in order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `LinearLayout imgAddPhoto`. If a view is missing, the block breaks out and the code builds a `NullPointerException` with the resource name from `getResourceName(id)`. That path is helpful. The message says exactly which id is absent.

A view that exists with the wrong class goes down a different path. The comment at the first lookup already admits this: `findChildViewById` casts to `LinearLayout`, and a view of another class under that id throws `ClassCastException` instead of producing the missing-view message. That exception comes from the cast the compiler inserts at the assignment. Its text is only the runtime's generic "X cannot be cast to Y", and it carries no id. If someone turns `img_add_photo2` into an `ImageView`, the developer learns that an ImageView could not become a LinearLayout. They do not learn which of the two LinearLayout ids is at fault. Since `imgAddPhoto` and `imgAddPhoto2` share a type, that ambiguity is real in this class.

The root has a similar problem. The comment before the constructor call says the root is cast last, so a root that is not a ConstraintLayout fails only after all four children were found. It also fails with the same anonymous cast message. If the root is wrong and a child is also missing, the developer first gets the missing-child error, fixes that, and only then hears about the root.

What I want is for every mismatch between layout and binding to be reported in the same spirit as a missing view. I keep the existing missing-view message and exception type exactly as they are. I keep `ClassCastException` as the type for wrong classes, so anything that catches it keeps working, but I give it a message that names the id and both classes. I check the root before any child lookup.

For the children, I add one private generic helper, `requireViewType(rootView, id, type)`. It calls `findChildViewById` with a plain `View` target, so no implicit cast happens at the call. When nothing is found, it returns null, and the caller still breaks out of `missingId` as before. When the view is an instance of `type`, it returns `type.cast(view)`. Otherwise it looks up the resource name the same way the missing path does and throws `ClassCastException` with "View with ID: <name> is <actual class>, expected <expected class>". `Class.isInstance` and `Class.cast` are standard library calls, so no import is needed. `type.cast(null)` returns null, so the null case and the matching case share one return.

I considered writing four inline `instanceof` checks, one per view. That duplicates the message-building four times and makes the block much longer than the missing-view logic it sits beside. I also considered breaking out of `missingId` for a wrong type too and sharing the one throw at the bottom. That would report a wrong-class view as "Missing required view", which is false and would mislead more than the current cast error. A separate helper with its own message keeps the two failure kinds distinct.

For the root, an `instanceof ConstraintLayout` check at the top of `bind` throws `ClassCastException` with the root's actual class name and the expected one. The root normally has no meaningful id, so naming the class is the useful part. After that check, the `(ConstraintLayout) rootView` cast in the final `return` can no longer fail. The comment there needs rewriting so it stops claiming the root is checked last. The comment at the first lookup about `ClassCastException` without the missing-view message also becomes false and needs to change. The class header should mention that the root is checked first and that wrong-class views are reported by resource name.

Here is one concrete case. Take a layout where `img_add_photo2` is an ImageView and everything else matches. Under the present lines, the first lookup succeeds. The second assignment then fails with the runtime's cast message mentioning ImageView and LinearLayout, and nothing about which id. Under the new lines, `requireViewType` finds the ImageView, sees that `LinearLayout.class.isInstance` is false, and throws a `ClassCastException` whose message is "View with ID: " followed by the resource name for `R.id.img_add_photo2`, then " is android.widget.ImageView, expected android.widget.LinearLayout".

Here is a second case. The root is a FrameLayout and `tv_content_position` is missing. Today the three earlier lookups succeed and the fourth breaks out, so the caller gets `NullPointerException` "Missing required view with ID: " plus the resource name of `tv_content_position`. Now the very first statement throws `ClassCastException` saying the root is android.widget.FrameLayout and a ConstraintLayout was expected. This reordering is deliberate. The task asks for the root to be checked first, and a binding with the wrong root can never succeed anyway.

For correct layouts, nothing changes. Every lookup returns the same view object. The constructor receives the same arguments in the same order, and `getRoot` returns the same root. The `bind(layoutPositionImage)` call from the main fragment binding passes the included layout's root, which is presumably a ConstraintLayout. It keeps getting the same binding. The inflate overloads are untouched, including the documented behaviour with a null parent and `attachToParent` true, which is outside this task.

There are a few edge cases. The helper's generic bound is `T extends View`, and RecyclerView and TextView both satisfy it. A subclass of the expected type, such as an AppCompatTextView under `tv_content_position`, still passes because `isInstance` accepts subclasses, just as the old cast did. The lookup order within `missingId` stays the same, so when several views are missing, the first one in order is still the one reported. A view that is both wrong-class and earlier than a missing one is now reported as a type mismatch, where before it was a bare cast error. The message is built only on failure, so `getResourceName` is not called on the success path, same as today.

A test should inflate a layout variant where one child has the wrong class and assert a `ClassCastException` whose message contains that id's resource name and both class names. It should also cover a FrameLayout root and assert that the root error is raised before any missing-child error. A third case should confirm that a layout missing a view still produces the unchanged `NullPointerException` text. Finally, a correct layout should bind with all four fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root to four required descendants: two LinearLayouts, a RecyclerView
  * and a TextView. The inflate overloads create the view tree and delegate to bind. bind resolves
- * each id in order, aborts at the first one not found and reports its resource name. The
- * constructed binding therefore never holds a null field.
+ * each id in order, aborts at the first one not found and reports its resource name. A view of the
+ * wrong class is reported by its resource name and both classes, and the root class is checked
+ * before any lookup. The constructed binding therefore never holds a null field.
  */
 package com.syneno.slideshow.databinding;
 
@@ -77,41 +78,63 @@
 
   @NonNull
   public static LayoutPositionImageBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is reported as such
+    // instead of after all four children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // A missing view breaks out of the block so its resource name can be reported.
     int id;
     missingId: {
       id = R.id.img_add_photo;
-      // findChildViewById casts to LinearLayout; a view of another class under this id throws
-      // ClassCastException instead of producing the missing-view message.
-      LinearLayout imgAddPhoto = ViewBindings.findChildViewById(rootView, id);
+      // requireViewType checks the class of the found view; a view of another class under this id
+      // throws ClassCastException naming the id, while a missing view still yields null here.
+      LinearLayout imgAddPhoto = requireViewType(rootView, id, LinearLayout.class);
       if (imgAddPhoto == null) {
         break missingId;
       }
 
       id = R.id.img_add_photo2;
-      LinearLayout imgAddPhoto2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout imgAddPhoto2 = requireViewType(rootView, id, LinearLayout.class);
       if (imgAddPhoto2 == null) {
         break missingId;
       }
 
       id = R.id.recycle_list_image;
-      RecyclerView recycleListImage = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycleListImage = requireViewType(rootView, id, RecyclerView.class);
       if (recycleListImage == null) {
         break missingId;
       }
 
       id = R.id.tv_content_position;
-      TextView tvContentPosition = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContentPosition = requireViewType(rootView, id, TextView.class);
       if (tvContentPosition == null) {
         break missingId;
       }
 
-      // The root is cast last, so a root that is not a ConstraintLayout fails only after all four
-      // children were found.
+      // The root class was checked on entry, so this cast cannot fail.
       return new LayoutPositionImageBinding((ConstraintLayout) rootView, imgAddPhoto, imgAddPhoto2,
           recycleListImage, tvContentPosition);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks its class. Returns null when no
+   * view has the id, so the caller can report it as missing, and throws ClassCastException naming
+   * the id and both classes when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
